The -help output is assembled in a fragile way. The "(*：Require option)" note is inserted at a fixed character offset in the usage text. Any change to the program name or option layout moves it somewhere meaningless, and a short usage text makes help crash instead of printing. The exit status table is also misaligned: most descriptions are longer than their padded column, so rows run well past the dashed separators. Help should always print, the note should sit beside the options heading, and the table's columns and rules should line up with the longest entry.

When `isHelp()` is set, `parseParams` fills a `StringBuilder` with `jCommander.usage`. It then calls `stringBuilder.insert(95, "  (*：Require option)")`, appends an exit status table and prints the result. The comment above the insert already admits the problem. Offset 95 is a character position that happens to suit one layout of one program name. It has no link to any structure in the text, so renaming the program or adding an option pushes the note into the middle of some other line.

The failure mode is worse than a misplaced note. `StringBuilder.insert` throws `StringIndexOutOfBoundsException` when the offset is greater than the length. If the usage text is, say, 60 characters long, asking for help throws. The user who typed -help gets a stack trace instead of help. Help is the one path that must not fail.

The note explains the asterisk. JCommander probably places an asterisk before required options in its usage, so the natural place for the legend is the "Options:" heading that JCommander probably prints above the option list. I will look that heading up with `indexOf` and insert the note right after it, so it ends that heading line. The heading text and the note become private constants, so the two stay together and can be adjusted in one place.

If the heading is not found, because a future JCommander version words it differently or the usage comes back empty, I do not want to fall back to any guessed offset. Instead the note is appended on its own line after the usage text. If the usage does not already end in a line feed, `AppConstants.NEW_LINE` goes in first so the note does not stick to the last option line. Neither branch can throw, whatever the length of the usage.

The exit status table has a different weakness. Every row uses the format "%-42s | %-25s " and the rules are `Strings.repeat("-", 70)`. But `%-25s` only pads. It never truncates, so a longer description simply extends the row. The descriptions are 20, 56, 48, 49 and 62 characters long, and only the first fits in 25. Take the CSV_FAILURE row: 42 for the code column, 3 for " | ", 62 for the description and 1 trailing space makes 108 characters under a 70-character rule. Even the header row, "Exit Status Code" and "Description" padded to 42 and 25 plus the trailing space, comes to 71 and overhangs the rule by one.

I see two ways to fix this. One is to widen the literal 25 and 70 by hand to fit today's longest description. That repeats the original mistake, because the next description someone adds will overflow again and nothing will say so. The other is to keep the rows as data and compute the widths from them. I take the second. The header pair and the five code/description pairs move into static arrays. A helper measures the longest code and the longest description, builds the row format from those widths, and draws each rule as the sum of both widths plus the three characters of " | ".

I keep 42 and 25 as minimum widths rather than dropping them. The code column is currently 42 wide and its longest entries, NO_GROUPS_FOUND (2) and PROVISION_ERROR (3), are 19 characters. Shrinking it to 19 would change the look of the table for no reason. With the minimums, the code column stays exactly as it is today and only the description column grows where it has to. For the current data the widths come out as max(42, 16, 19) = 42 and max(25, 11, 62) = 62. Every row, including the header, becomes 107 characters, and both rules are 107 dashes, so the right edges line up.

The trailing space after each row goes. It only existed as a side effect of the format string, and it is what made the header one character wider than the rule. Anyone who compares help output byte for byte will see that, along with the longer rules and the new position of the note. Those are the intended visible differences. The exit codes, their descriptions, the "EXIT STATUS" title, the blank line before it and the order of the rows all stay as they are.

In `parseParams` itself the help branch becomes short. It creates the builder, fills it with usage, asks one helper to place the note and another to append the table, and prints. The existing `return null` and its comment stay, because `GoogleGroupDownloadApp` passes the result of `parseParams` straight to `validateParams`. That caller probably checks for null before doing so, and this work does not touch the contract. The old comment about offset 95 is dropped together with the insert it described, since it would be false afterwards.

The helpers go at the end of the class as private static methods, in keeping with this being a final utility class of static methods. They use only what the file already relies on: `StringBuilder`, `String.format`, `Math.max`, Guava's `Strings.repeat` and `AppConstants.NEW_LINE`. No import changes.

Nothing outside the help branch changes. `parseGroupIds`, `excludeBOMs`, `resourceValue` and `validateParams` are untouched. For a normal run without -help, `parseParams` still parses and returns the same `AppParams`, so the download path behaves as before.

A test should pin down several things. With the real `AppParams`, the help output contains "Options:  (*：Require option)" as one piece. With a usage text that has no "Options:" heading, including an empty one, the note-placing helper does not throw and the text ends with the note followed by a line feed. Given usage lacking a final line feed, the note still starts on a line of its own.

For the table, a test should split the printed output into lines and check three things: every line from the first rule to the last has the same length, which is 107 for the current rows; each rule consists only of dashes; and the " | " separator sits at the same column in every row. A row added later with a longer description should widen the whole table rather than break its alignment. The same test would catch a regression in that direction.

One edge case remains. The note contains a full-width colon, so a terminal may render it two columns wide. That only affects the options heading line, not the table, because the table widths are measured on its own ASCII entries. I leave the note's text exactly as it is today.

@@ -33,6 +33,30 @@
   /** ロガー */
   private static Logger log = LoggerFactory.getLogger(AppCommon.class);
 
+  /** 必須オプションの注記 */
+  private static final String REQUIRE_OPTION_NOTE = "  (*：Require option)";
+
+  /** 使用方法のオプション見出し */
+  private static final String OPTIONS_HEADING = "Options:";
+
+  /** 終了コード表の最小列幅（コード） */
+  private static final int EXIT_STATUS_CODE_MIN_WIDTH = 42;
+
+  /** 終了コード表の最小列幅（説明） */
+  private static final int EXIT_STATUS_DESCRIPTION_MIN_WIDTH = 25;
+
+  /** 終了コード表の見出し */
+  private static final String[] EXIT_STATUS_HEADER = {"Exit Status Code", "Description"};
+
+  /** 終了コード表の内容 */
+  private static final String[][] EXIT_STATUS_ROWS = {
+    {"SUCCESS (0)", "Successful execution"},
+    {"FAILURE (1)", "Aborted abnormally due to command or file-related causes"},
+    {"NO_GROUPS_FOUND (2)", "Empty result due to invalid groupId or no groups"},
+    {"PROVISION_ERROR (3)", "Download failed due to private key-related causes"},
+    {"CSV_FAILURE (4)", "Generating CSV failed due to file or permission-related causes"}
+  };
+
   /**
    * パラメータの解析
    *
@@ -63,37 +87,13 @@
     if (appParams.isHelp()) {
 
       StringBuilder stringBuilder = new StringBuilder();
-      // The note below goes in at fixed character offset 95 of this usage text. A change to the
-      // program name or option layout moves it, and usage shorter than 95 characters throws
-      // StringIndexOutOfBoundsException.
       jCommander.usage(stringBuilder);
 
-      // 文字位置を指定して表記を追加
-      stringBuilder.insert(95, "  (*：Require option)");
+      // 必須オプションの注記を見出しの後ろに追加
+      insertRequireOptionNote(stringBuilder);
 
       // 終了コードの情報を出力する
-      stringBuilder
-        .append(AppConstants.NEW_LINE)
-        .append("EXIT STATUS")
-        .append(AppConstants.NEW_LINE)
-        .append(Strings.repeat("-", 70))
-        .append(AppConstants.NEW_LINE)
-        .append(String.format("%-42s | %-25s ", "Exit Status Code", "Description"))
-        .append(AppConstants.NEW_LINE)
-        .append(Strings.repeat("-", 70))
-        .append(AppConstants.NEW_LINE)
-        .append(String.format("%-42s | %-25s ", "SUCCESS (0)", "Successful execution"))
-        .append(AppConstants.NEW_LINE)
-        .append(String.format("%-42s | %-25s ", "FAILURE (1)", "Aborted abnormally due to command or file-related causes"))
-        .append(AppConstants.NEW_LINE)
-        .append(String.format("%-42s | %-25s ", "NO_GROUPS_FOUND (2)", "Empty result due to invalid groupId or no groups"))
-        .append(AppConstants.NEW_LINE)
-        .append(String.format("%-42s | %-25s ", "PROVISION_ERROR (3)","Download failed due to private key-related causes"))
-        .append(AppConstants.NEW_LINE)
-        .append(String.format("%-42s | %-25s ", "CSV_FAILURE (4)", "Generating CSV failed due to file or permission-related causes"))
-        .append(AppConstants.NEW_LINE)
-        .append(Strings.repeat("-", 70))
-        .append(AppConstants.NEW_LINE);
+      appendExitStatusTable(stringBuilder);
 
       System.out.println(stringBuilder);
 
@@ -222,4 +222,65 @@
       );
     }
   }
+
+  /**
+   * 必須オプションの注記を追加する。
+   *
+   * @param usage 使用方法の文言
+   */
+  private static void insertRequireOptionNote(final StringBuilder usage) {
+
+    // The note ends the "Options:" heading line, wherever the program name or option layout
+    // puts it. Without the heading it goes on its own line after the usage text.
+    int headingIndex = usage.indexOf(OPTIONS_HEADING);
+    if (headingIndex >= 0) {
+      usage.insert(headingIndex + OPTIONS_HEADING.length(), REQUIRE_OPTION_NOTE);
+      return;
+    }
+
+    if (usage.length() > 0 && usage.charAt(usage.length() - 1) != '\n') {
+      usage.append(AppConstants.NEW_LINE);
+    }
+    usage.append(REQUIRE_OPTION_NOTE).append(AppConstants.NEW_LINE);
+  }
+
+  /**
+   * 終了コード表を追加する。
+   *
+   * @param stringBuilder 出力先
+   */
+  private static void appendExitStatusTable(final StringBuilder stringBuilder) {
+
+    // Column widths follow the longest entry, so no description runs past the separator.
+    int codeWidth = Math.max(EXIT_STATUS_CODE_MIN_WIDTH, EXIT_STATUS_HEADER[0].length());
+    int descriptionWidth = Math.max(EXIT_STATUS_DESCRIPTION_MIN_WIDTH, EXIT_STATUS_HEADER[1].length());
+    for (String[] row : EXIT_STATUS_ROWS) {
+      codeWidth = Math.max(codeWidth, row[0].length());
+      descriptionWidth = Math.max(descriptionWidth, row[1].length());
+    }
+
+    String rowFormat = "%-" + codeWidth + "s | %-" + descriptionWidth + "s";
+    String separator = Strings.repeat("-", codeWidth + descriptionWidth + 3);
+
+    stringBuilder
+      .append(AppConstants.NEW_LINE)
+      .append("EXIT STATUS")
+      .append(AppConstants.NEW_LINE)
+      .append(separator)
+      .append(AppConstants.NEW_LINE)
+      .append(String.format(rowFormat, EXIT_STATUS_HEADER[0], EXIT_STATUS_HEADER[1]))
+      .append(AppConstants.NEW_LINE)
+      .append(separator)
+      .append(AppConstants.NEW_LINE);
+
+    for (String[] row : EXIT_STATUS_ROWS) {
+      stringBuilder
+        .append(String.format(rowFormat, row[0], row[1]))
+        .append(AppConstants.NEW_LINE);
+    }
+
+    stringBuilder
+      .append(separator)
+      .append(AppConstants.NEW_LINE);
+  }
 }
